Picking an image from a content provider that omits the display name column, or leaves it empty of a value, currently loses the whole attachment even though the image is readable. Such images should still produce an attachment, named after the URI's last path segment.

For a content URI, the name is read with cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)), with nothing in between. getColumnIndex returns -1 when the provider does not supply that column, and asking the cursor for column -1 throws. If the column exists but holds null, getString returns null, and AttachmentPost probably declares its name as non-null, so that case most likely throws too. Either way the surrounding try ends, as far as I can tell, in a null result, and an image that could have been decoded is dropped for want of a label. The Range suppression on generateAttachmentPost hides the very lint warning that points at this.

The platform contract for OpenableColumns says that a missing display name defaults to the last segment of the URI, so I follow that instead of inventing a placeholder. I could use getColumnIndexOrThrow, but that only makes the failure more explicit and still loses the image. A small private helper taking the cursor and the URI keeps the two missing cases together, and with the index checked there the Range suppression has no reason to stay.

Take content://docs/items/photo.jpg where the row has no display name column: today the index is -1 and the read throws; afterwards the name is photo.jpg. Document-style URIs need one more step, because lastPathSegment is decoded: content://docs/document/primary%3ADCIM%2Fphoto.jpg gives primary:DCIM/photo.jpg, so I keep only what follows the last slash, again photo.jpg. A URI with no path at all gets an empty name. When the provider does give a name, such as holiday.png, it is used untouched, including an empty string.

SendMessageUseCase2 passes its attachment URL to generateAttachmentPost, and the signature stays as it is; the difference it sees is an attachment where it used to get null. Tests should pin down an absent column, a null value, an encoded slash in the last segment, and a normal display name that wins over the URI. It is still worth checking that nothing downstream requires the name to carry an extension, since a fallback name may be just a numeric id.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -38,9 +39,19 @@
   }
 
   /**
+   * Providers may omit the display name column or leave it null. The name then defaults to the last
+   * segment of the URI, as OpenableColumns specifies. That segment is decoded and can itself contain
+   * slashes, so only the part after the last one is kept.
+   */
+  private fun getDisplayName(cursor: Cursor, uri: Uri): String {
+    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    val displayName = if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    return displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+  }
+
+  /**
    * A content URI with an empty query result, or a query that returns null, also yields null.
    */
-  @SuppressLint("Range")
   fun generateAttachmentPost(url: String): AttachmentPost? {
     return try {
 
@@ -51,7 +62,7 @@
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
           if (cursor.moveToFirst()) {
             // The display name is read from the first row only.
-            val attachmentName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            val attachmentName = getDisplayName(cursor, uri)
             val attachmentType = contentResolver.getType(uri).orEmpty()
             // If compressedBitmap returns null, error() throws, which the catch below turns into a
             // logged null result.
